Stop wasting downloads on recycled list rows in the image loader

When a list scrolls, each row's image view is handed a new URL, but the load for its old URL still runs. It waits its turn among the three workers, downloads to the end and decodes, only to be thrown away. The images the user can actually see wait behind these stale jobs. Rebinding a row to the same URL also starts a second load for the same picture.

A new request for a view should drop the one it replaces. Rebinding to the same URL should not start another load. Activities need a way to cancel a view's pending load.

Today `display` tags the view with its URL, checks the memory cache, and otherwise calls `EXECUTOR.execute` with a fresh runnable. Nothing keeps a handle on that runnable. The only protection against stale results is the check in the main-thread post, `!url.equals(imageView.getTag())`, which discards a finished result for a view that has moved on. By then the work is done. The file has been downloaded in full by `read`, written to the disk cache, decoded, and put into `MEMORY`. Because the pool is fixed at three threads, every one of those stale jobs also sits in the queue ahead of jobs for rows that are on screen.

Here is one example. A row is bound to URL A while three other loads are running, so A is queued. The user scrolls, and the same view is rebound to URL B before A starts. Under the present lines A still runs: it downloads, saves, decodes and posts, and the post drops it on the tag check. B is queued behind A and waits for it. Under the new lines, the second `display` call finds A's pending request for that view and cancels it. A `FutureTask` cancelled before it starts never runs its body, so the next free worker takes B.

Here is a second example. An adapter rebinds a row that is still loading A with the same URL and the same decode size, as a data-set refresh does. Today this queues a second job for A. Both jobs may find the disk file missing, since each checks `file.exists()` before either writes. Both then download A and both write the same file. With the new lines, the second call sees that the pending request for this view has the same key and is not done. It returns without touching the view, which keeps its loading image until the first load finishes.

To cancel a load I need a handle on the job, and I need to know which view it serves. I wrap the runnable in a `FutureTask<Void>` and keep it in a small holder, `Pending`, together with the key it will deliver. A static `HashMap` called `PENDING` maps each view to its holder. I considered `EXECUTOR.submit`, but the post inside the runnable has to recognise its own request. Creating the `FutureTask` myself lets me build the holder first, capture it as a final local inside the runnable, and then store the task in `pending.future` before calling `execute`.

`PENDING` is a plain map with no synchronisation. I rely on every access happening on the main thread. `display` already touches views, so it must run there. The callers are adapters and activities binding views, and that is probably always on the main thread. The removal happens inside the `MAIN.post` runnable, and the public `cancel` is documented as main-thread only. The worker never reads the map. `pending.future` is assigned on the main thread before `execute`, and only the main thread reads it later, so the field needs no volatile.

I use a strong `HashMap` rather than a `WeakHashMap`. The holder's task captures the view, so a weak key would never clear while the entry exists. Instead, every path removes or replaces its own entry. The post removes the entry when it still owns it. A new `display` either replaces the entry or cancels it. A memory-cache hit cancels it. `cancel` removes it. A request cancelled before it starts never posts, but whoever cancelled it has already taken it out of the map.

There is one path where the entry can outlive its job. If `load` throws something other than an `IOException`, the `FutureTask` swallows the exception and the post never happens. Without care, the same-key shortcut would then block that view from ever retrying the URL. So the shortcut also requires `!previous.future.isDone()`, and a failed or finished request never stops a new one. The same condition covers the short gap between a job finishing and its post running. In that gap a repeat request is served from `MEMORY`, where the finished job has already put its bitmap.

In the post, ownership replaces cancellation as the first test. If `PENDING.get(imageView)` is no longer this holder, the request was cancelled or replaced, and the result is dropped without showing the failure image. This matters for an explicit `cancel` when the tag still equals the URL: the old tag check alone would have shown the image anyway. The test also avoids a race where `cancel(true)` arrives after the body returned but before the post ran. In that case `isCancelled()` would be false, but the entry is already gone. The tag check stays in place behind it as a fallback for a caller that sets the tag itself. The `MEMORY.put` stays unconditional, as its comment says, because a bitmap decoded in full is still worth keeping for a later request.

Stopping a download that is already running uses the interrupt from `cancel(true)`. Socket reads do not react to interrupts, so `read` checks `Thread.currentThread().isInterrupted()` after each chunk and throws an `InterruptedIOException`. That class is an `IOException`, so `load`'s existing catch turns it into null. The download is abandoned within one 4096-byte buffer of the next arrival. Nothing partial reaches the disk, because `load` writes the file only after `read` returns. I also move the `close` into a `finally`, so the new exception path, and the existing failure paths, release the stream.

An interrupt can also land during the last read or while the file is being written. A `FileOutputStream` write is not interruptible, so the file completes. For this case `load` checks the interrupt once more before setting up `BitmapFactory.Options` and returns null instead of decoding. The saved file stays and serves the next request for that URL. The pool's workers clear a leftover interrupt before taking the next task, so a cancelled job does not poison the next one.

The memory-cache hit also calls `cancel(imageView)` before setting the cached bitmap. Otherwise a pending load for another URL could survive and land later if the tag were ever changed back. The null or empty URL path is covered as well, because the general `cancel(imageView)` runs before the loading image is set.

There is one change a caller could notice. `getBitmap` shares `load` and `read`, so called on a thread that is already interrupted it now returns null instead of finishing the read. `HotelDetailActivity` passes `getBitmap`'s result to `Bitmap.createScaledBitmap`, which would fail on null. That only happens if the calling thread carries an interrupt, which probably never holds there, but the method comment should be checked against it. The only other visible differences are the new public `cancel(ImageView)` and that a same-key rebind no longer resets the view to the loading image. All existing calls to `create`, the `display` overloads and `getBitmap` compile and behave as before for normal use.

Tests should cover several cases. Rebinding a view to a new URL while the old request is queued must not start the old job. Rebinding to the same URL and size while loading must queue nothing new. Cancelling mid-download must leave no cache file and show neither the image nor the failure bitmap. A failed job must not block a retry for the same view. A memory-cache hit must clear whatever the view was waiting for.

@@ -27,9 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 网络图片加载器：后台线程下载并解码，内存和磁盘缓存，结果在主线程设置到ImageView上。
@@ -42,6 +47,12 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load each view is still waiting for. Only read and written on the main thread; an entry
+	 * leaves when its result is posted, when the view asks for something else, or on cancel.
+	 */
+	private static final Map<ImageView, Pending> PENDING = new HashMap<ImageView, Pending>();
 
 	/**
 	 * The cache limit is one eighth of the heap in bytes, measured per bitmap by bitmapByteCount;
@@ -89,11 +100,23 @@
 		// finish.
 		imageView.setTag(url);
 		// Keys include the decode size, so the same URL at different sizes is cached separately.
-		Bitmap cached = url == null ? null : MEMORY.get(key(url, config));
+		final String key = url == null ? null : key(url, config);
+		Bitmap cached = key == null ? null : MEMORY.get(key);
 		if (cached != null) {
+			// Whatever the view was still waiting for is no longer wanted.
+			cancel(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		Pending previous = PENDING.get(imageView);
+		// The view asks again for the URL and size it is already loading, as an adapter does when
+		// it rebinds a row; that load goes on and the view keeps its loading image.
+		if (previous != null && previous.key.equals(key) && !previous.future.isDone()) {
+			return;
+		}
+		// Any other load the view was waiting for is dropped: a queued one never starts, and a
+		// running download stops at its next read.
+		cancel(imageView);
 		if (config.getLoadingBitmap() != null) {
 			imageView.setImageBitmap(config.getLoadingBitmap());
 		}
@@ -104,18 +127,25 @@
 			}
 			return;
 		}
-		EXECUTOR.execute(new Runnable() {
+		final Pending pending = new Pending(key);
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, config.getDecodeWidth(), config.getDecodeHeight());
 				if (bitmap != null) {
 					// Cached even if the view has since moved to another URL, so a later request
 					// can reuse the bitmap.
-					MEMORY.put(key(url, config), bitmap);
+					MEMORY.put(key, bitmap);
 				}
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						// The request was cancelled or replaced by a later one for this view, so
+						// the result is dropped and no failure image is shown either.
+						if (PENDING.get(imageView) != pending) {
+							return;
+						}
+						PENDING.remove(imageView);
 						// The view was given a different URL while this one loaded, so the result
 						// is dropped.
 						if (!url.equals(imageView.getTag())) {
@@ -136,7 +166,25 @@
 					}
 				});
 			}
-		});
+		}, null);
+		pending.future = task;
+		PENDING.put(imageView, pending);
+		EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Stops the load the view is still waiting for, if any: a queued load never starts, a running
+	 * download stops at its next read, and no result or failure image reaches the view. Must be
+	 * called on the main thread.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Pending pending = PENDING.remove(imageView);
+		if (pending != null) {
+			pending.future.cancel(true);
+		}
 	}
 
 	/** 在调用线程上取得一张新解码的图片（先查磁盘缓存），取不到时为null */
@@ -147,6 +195,16 @@
 
 	private static String key(String url, DisplayConfig config) {
 		return url + "#" + config.getDecodeWidth() + "x" + config.getDecodeHeight();
+	}
+
+	/** A load started for one view; key names the URL and decode size it will deliver. */
+	private static final class Pending {
+		final String key;
+		Future<?> future;
+
+		Pending(String key) {
+			this.key = key;
+		}
 	}
 
 	private Bitmap load(String url, int width, int height) {
@@ -169,6 +227,11 @@
 					out.close();
 				}
 			}
+			// A load cancelled after its bytes arrived is not worth decoding; the disk file is
+			// complete and serves the next request for this URL.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (width > 0 && height > 0) {
 				// The first pass reads only the dimensions and allocates no pixels.
@@ -188,7 +251,8 @@
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (IOException e) {
 			// Any I/O failure, including a failed download, yields null, and display then shows
-			// the failure image.
+			// the failure image. A cancelled load also ends here, but its result is dropped before
+			// display would show anything.
 			return null;
 		}
 	}
@@ -197,10 +261,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				// A cancelled display interrupts its worker; the download stops here instead of
+				// running to the end for a view that no longer wants it.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("image load cancelled");
+				}
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 }
